The ocean detail screen crashes when it is opened with an ocean index that does not exist, and also when it is opened with no extras at all. An index outside the ocean data should simply close the screen, before any of it is built. A launch with no extras should show the first ocean, as already happens when only the position is missing. Valid positions must behave as today.

The ocean to show is chosen late in onCreate, after the layout is inflated, the binding is built and setContentView has run. Two things go wrong there. The position is read through intent.extras?.getInt("position", 0), which is null when the intent carries no extras, so position!! throws. The value is also used directly as an index into DataUtils.getOceansData(), so any number outside that data throws as well. In both cases the app crashes with the screen half set up, over a question that could be settled from the intent before a single view exists.

The two cases deserve different answers. The present code already says what a missing position means: with extras but no "position" key, the default is 0, the first ocean. An intent with no extras is the same situation, so it should get the same answer, and intent.getIntExtra("position", 0) gives it without a nullable step. An index that points at nothing is different, because the caller asked for a specific ocean that is not there. Falling back to the first one, or clamping to the nearest, would show confident figures for the wrong ocean. Closing the screen is the honest result, and the user lands back on whatever was beneath it.

A position of -1 shows the difference. Today the whole layout is built and then the indexing throws. With the lookup going through getOrNull, the result is null, so the activity calls finish() and returns from onCreate before inflating anything. With no extras, position is null today and the !! throws; afterwards it reads 0 and the first ocean appears. A position of 0 picks the first ocean both before and after, and so does an extras bundle that lacks the key.

Moving the lookup to the top matters as much as making it safe. oceanModel is a lateinit property, and the street-view tap, code 8 in StreetViewBackOrWallpaperClickListener, reads its latitude and longitude. If it is assigned right after super.onCreate, every listener attached later finds it set. When the screen closes early, no listener has been attached, so nothing can reach the unset property. The return after finish() is essential, since finish() alone would let the rest of onCreate run on and touch an ocean that was never assigned. The old lookup below setContentView then has to go, so that there is only one place where the choice is made.

Tests should pin the boundaries: the last valid index still opens its ocean, while the index equal to the number of oceans and -1 both leave the activity finishing without an exception. A launch without extras should end up with the first ocean in oceanModel, and so should one whose extras lack "position". If the ocean data were ever empty, even the default 0 would find nothing and the screen would close, which is a sensible outcome. OceansListActivity probably passes the index of the tapped row, so ordinary use should look the same.

@@ -28,8 +28,26 @@
 
     lateinit var oceanModel: OceanModel
 
+    // Finds the ocean that the "position" extra points at. Without that extra, or without any
+    // extras at all, this is the first ocean. An index outside the ocean data, negative or too
+    // large, gives null.
+    private fun findRequestedOcean(): OceanModel? {
+        val position = intent.getIntExtra("position", 0)
+        return DataUtils.getOceansData().getOrNull(position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Settle which ocean to show before any view is built. If the index points at no ocean,
+        // close the screen instead of showing the details of a different one.
+        val requestedOcean = findRequestedOcean()
+        if (requestedOcean == null) {
+            finish()
+            return
+        }
+        // Set before any listener is attached, since the street-view tap reads its coordinates.
+        oceanModel = requestedOcean
 
         // Inflate the layout and bind its views, failing on the first one that is missing
         val view = layoutInflater.inflate(R.layout.activity_ocean_detail, null, false)
@@ -73,11 +91,6 @@
         )
 
         setContentView(binding.root)
-        // With no extras at all, position is null and the !! below throws. With extras but no
-        // "position" key, it defaults to 0, the first ocean.
-        val position = intent.extras?.getInt("position", 0)
-        // An index outside the ocean data throws here, before any view is filled.
-        oceanModel = DataUtils.getOceansData()[position!!]
         binding.ivBack.setOnClickListener(SearchOrBackClickListener(this, 7))
         // Glide is tied to the application context, so this load is not cancelled when the
         // activity is destroyed.
